Claiming coupons from the course coupon sheet is fragile. A row the user has already claimed can be tapped again, which fires another claim request. A fast double tap fires two. The "claimed" marks are stored by row position in state shared through the adapter class and are never reset, so they can carry over to a later sheet and mark the wrong coupons. The marks are also lost when the sheet is recreated. Claimed state should follow the coupon itself and be limited to this sheet. Repeat or concurrent claims of one coupon should not reach the server.

Today a tap on a row goes straight from the adapter's click callback to claimCoupon with the coupon id and the row position. Nothing checks whether that coupon was already claimed or whether a claim for it is still waiting for an answer. On a "0" response, the success handler writes true at the captured position into CouponInClassAdapter.getCheckedStates() and redraws the list. That is the only record of what has been claimed, and it is a static accessor on the adapter class, not on this fragment or on this adapter instance.

That causes three separate problems, and they share one root: the claimed state is keyed by position in a shared structure instead of by coupon id in the sheet that owns it. The first is duplicates. After a successful claim the row is drawn as checked. Whether the adapter still forwards taps on a checked row is up to the adapter, but nothing in this fragment stops the call, so a second tap sends a second receiveProductCoupon request for the same coupon. While the first request is still in flight, a double tap sends two.

The second problem is staleness. Because getCheckedStates() is static and nothing here ever clears it, a position marked in one sheet probably stays marked once the sheet is closed. ClassInfoFragment opens this sheet through showCoupons with a product id. If the user claims the coupon at position 2 for one product and later opens the sheet for another product, position 2 of the new list would be drawn as claimed. That holds unless the adapter constructor happens to reset the shared map, which I have not verified and should not rely on.

The third problem is recreation. The fragment keeps nothing across a configuration change. A recreated sheet re-runs initView, fetches the list again and loses any memory of what the user claimed moments earlier. The fetch is for "available" coupons, so the server probably omits a claimed one the next time. I still want the fragment's own view to be right in the window where it does not.

My fix is to make the fragment the owner of the claimed state, keyed by coupon id. The fragment gets a set of claimed coupon ids and a set of ids with a claim in flight. It also keeps a reference to the coupon list most recently handed to the adapter. The shared position map becomes a pure projection of those ids onto the current list. A single private helper clears it and then sets true for every position whose coupon id is in the claimed set. After a fetch and after a successful claim, that helper runs and notifyDataSetChanged redraws. So the map can never hold a position this sheet did not derive from its own claims, and a new sheet with an empty claimed set starts from a clean map.

I considered the cheaper route of clearing the static map once at load time and keeping the position write on claim. That fixes the leak into later sheets but not duplicates, and positions still lose their meaning whenever the list is replaced. Keying by id covers all three problems with the same data. The position parameter of claimCoupon then has no job, so I drop it. It is private, so no caller outside this class is affected. The doc comment that says pos is captured for the success handler becomes false, so I replace it with one describing the new bookkeeping. I also make couponId final, because the anonymous listener now reads it.

In the click callback, a coupon id already in the claimed set gets a short toast telling the user they already hold it, and no request is sent. An id in the pending set is ignored silently, since the loading indicator is already showing for it. In claimCoupon the id goes into the pending set before showProgress. It leaves that set on every outcome: in onFailed, and at the top of handleResponse whatever the code is. A failed or rejected claim can therefore be retried, which is what the red Snackbar invites. Only a "0" code moves the id into the claimed set. The messages and Snackbar colours stay exactly as they are.

For recreation I store the claimed ids in onSaveInstanceState as a string array list and read them back in onCreate. onCreate runs before the view exists, so the set is filled by the time initView triggers loadCoupons and handleCoupons projects it onto the new list. The pending set is deliberately not saved. A request that was in flight belongs to the old instance's listener, and the new instance should not block taps on its behalf. Both overrides call super first, so whatever BaseBottomSheetFragment and the support DialogFragment do there keeps happening. I still need to confirm that the base class does not declare either method final, and that it calls initView after onCreate. That is probably the case, since initView needs the inflated view.

I also clear the shared map in onDestroyView, after super. Because the map is static, leaving it filled would hand this sheet's marks to whatever adapter comes next. Clearing it on teardown, together with clearing it before every projection, keeps it honest from both sides.

Edge cases. response.data is what setCoupons already accepts, probably a list of CouponModel, so I keep a List reference to it and iterate it. If a claim arrives while that reference is null (in practice it cannot, since a tap needs a row), the helper still clears the map and marks nothing rather than failing. A null coupon id works because HashSet accepts null, though no meaningful coupon should have one. When the response code is not "0" the list is not replaced, so I leave the map alone in that branch.

For example, say a sheet lists coupons with ids "c1", "c5" and "c7" and the user taps the third row. Today a "0" response writes true at position 2, and tapping it again sends another receiveProductCoupon for "c7". After the change, "c7" joins the claimed set, the map is rebuilt as true at 2 only, and the second tap shows the toast without any request. Now say the user closes that sheet and opens one for a different product whose third row is "c9". Today position 2 may still read true and "c9" is drawn as claimed. After the change the map was cleared in onDestroyView and again in handleCoupons, the new claimed set is empty, and nothing is marked.

A test should pin down that a second tap on a claimed coupon makes no second receiveProductCoupon call, and that two taps before the first response produce exactly one call. It should check that a failed or non-"0" claim leaves the coupon tappable again. It should check that a reloaded list containing a claimed id, at any position, marks that id's position. And it should check that the shared map is empty after the sheet's view is destroyed and when a fresh sheet receives its first list.

One caller-visible difference is intended: a repeat tap on a claimed coupon now shows a toast instead of reaching the server. Everything else, including the no-coupons toast, the Snackbars and the pairing of showProgress with hideProgress, behaves as before.

@@ -30,12 +30,41 @@
 
 import okhttp3.Request;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CouponInClassInfoFragment extends BaseBottomSheetFragment {
     @Bind(R.id.coupon_list)
     ListView couponList;
 
+    private static final String KEY_CLAIMED_IDS = "claimedCouponIds";
+
     private String productId;
     private CouponInClassAdapter couponAdapter;
+    // Claimed state is kept per coupon id so it stays correct whatever position a coupon is shown at.
+    private final Set<String> claimedCouponIds = new HashSet<>();
+    // Ids with a claim request still in flight, so a quick second tap does not send another one.
+    private final Set<String> pendingCouponIds = new HashSet<>();
+    private List<CouponModel> coupons;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> claimed = savedInstanceState.getStringArrayList(KEY_CLAIMED_IDS);
+            if (claimed != null) {
+                claimedCouponIds.addAll(claimed);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CLAIMED_IDS, new ArrayList<>(claimedCouponIds));
+    }
 
     public static void showCoupons(FragmentManager fm, String productId) {
         CouponInClassInfoFragment fragment = new CouponInClassInfoFragment();
@@ -60,7 +89,14 @@
             @Override
             public void onItemAction(int pos, int action, Object data) {
                 CouponModel couponModel = (CouponModel) data;
-                claimCoupon(couponModel.id, pos);
+                if (claimedCouponIds.contains(couponModel.id)) {
+                    ToastUtils.showToast(getContext(), "您已领取过该优惠券");
+                    return;
+                }
+                if (pendingCouponIds.contains(couponModel.id)) {
+                    return;
+                }
+                claimCoupon(couponModel.id);
             }
         });
 
@@ -93,7 +129,9 @@
                 // Only response code "0" fills the list; any other code shows the same no-coupons
                 // message as a blank product id.
                 if ("0".equals(response.code) && couponAdapter != null) {
+                    coupons = response.data;
                     couponAdapter.setCoupons(response.data);
+                    refreshClaimedStates();
                 } else {
                     ToastUtils.showToast(getContext(), "暂无可领取的优惠券");
                 }
@@ -105,9 +143,11 @@
     }
 
     /**
-     * pos is captured so the success handler can mark the same row as claimed.
+     * The coupon id is held as pending until the request ends, and only a successful claim adds it
+     * to the claimed ids, so a failed claim can be retried.
      */
-    private void claimCoupon(String couponId, final int pos) {
+    private void claimCoupon(final String couponId) {
+        pendingCouponIds.add(couponId);
         showProgress();
         EduApiManager.getInstance().receiveProductCoupon(getContext(), productId, couponId, new ResponseListener() {
             @Override
@@ -117,20 +157,17 @@
 
             @Override
             public void onFailed(Request request, String errorCode, String errorMessage) {
+                pendingCouponIds.remove(couponId);
                 hideProgress();
                 showErrorMessage(errorMessage);
             }
 
             private void handleResponse(BaseResponse response) {
+                pendingCouponIds.remove(couponId);
                 if ("0".equals(response.code)) {
                     showSuccessMessage("领取成功！");
-                    if (couponAdapter != null) {
-                        // The checked state is stored by list position through a static accessor
-                        // on CouponInClassAdapter. notifyDataSetChanged then makes the rows redraw
-                        // with it.
-                        CouponInClassAdapter.getCheckedStates().put(pos, true);
-                        couponAdapter.notifyDataSetChanged();
-                    }
+                    claimedCouponIds.add(couponId);
+                    refreshClaimedStates();
                 } else {
                     // A non-zero code shows the server message on a red Snackbar rather than the
                     // primary-color success bar.
@@ -139,6 +176,33 @@
                 hideProgress();
             }
         });
+    }
+
+    /**
+     * The adapter reads checked states by list position through a static accessor shared by all
+     * its instances, so they are rebuilt here from this sheet's claimed coupon ids and the current
+     * list, and never carry positions from another sheet.
+     */
+    private void refreshClaimedStates() {
+        CouponInClassAdapter.getCheckedStates().clear();
+        if (coupons != null) {
+            for (int i = 0; i < coupons.size(); i++) {
+                CouponModel coupon = coupons.get(i);
+                if (coupon != null && claimedCouponIds.contains(coupon.id)) {
+                    CouponInClassAdapter.getCheckedStates().put(i, true);
+                }
+            }
+        }
+        if (couponAdapter != null) {
+            couponAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The shared checked states must not outlive this sheet.
+        CouponInClassAdapter.getCheckedStates().clear();
     }
 
     private void showSuccessMessage(String msg) {
